A count whose item type and entry type have no matching text comes back as an empty string, yet the separator is still written after it, which leaves blank gaps in an assembled report. Report-building code should be able to add a count's text and separator together, get nothing at all for an unmatched pair, and learn whether anything was written. Existing formatting results must stay the same.

formatCountText picks a string resource from the type and item, formats the count into it, and falls through to an empty string for any pair it does not know. The comment above that last return says so, names item type 5 as one such case, and admits that callers still add a separator afterwards. The empty string is a sensible answer to "what is the text", but a poor one for someone joining several texts, because the separator goes in regardless.

ReportDetailAdapter passes the result of formatCountText straight to builder.append, so it never looks at whether there was any text. I could ask each caller to store the string, test it and then decide about the separator, but that spreads knowledge of the empty-string convention outside the class that defines it. Changing the fallback to null would be worse: StringBuilder would append the word "null" to the report. So I leave formatCountText's results alone and add appendCountText beside it, which takes the builder and the separator and writes both or neither.

Take an empty builder, a newline as separator, and two counts: type 5, item 0, count 3, then type 4, item 2, count 3. With the present method and a caller that always adds the newline, the first count contributes only a newline, so the report opens with a blank line before the evaluation_4_2 text. With appendCountText the first call leaves the builder untouched and returns false; the second appends the evaluation_4_2 text formatted with 3, then the newline, and returns true.

I keep the separator after the text, not before it, because that is the order the existing comment describes, and it lets a caller switch over without moving anything for known pairs. The consequence is a trailing separator after the last known entry, which a caller can trim if it matters; putting it in front would mean guessing whether what is already in the builder is an earlier entry or a heading. The boolean lets a caller notice that a whole section produced nothing. The test is on the text being empty, not on a second list of known pairs, so the two methods cannot drift apart when a pair is added. A translation that is itself empty would be skipped as well, which seems right for a joined report.

The existing call keeps compiling and gets the same string, so the report on screen only loses its gaps once that adapter moves to the new method; that is a separate step. The comment at the fallback and the description of formatCountText should both point to the alternative. A test should pin down that an unknown pair leaves a non-empty builder exactly as it was and returns false, that a known pair appends text then separator and returns true, and that a count of zero for a known pair is still written.

@@ -14,6 +14,9 @@
      * Known pairs: type 1 with 401–404, type 2 with 405–407, type 3 with 0–3 and type 4 with 0–2.
      * For example (2, 406, 3) formats evaluation_2_406 with 3. The count is the only format
      * argument.
+     *
+     * Any other pair gives an empty string. To join several counts without leaving a separator
+     * behind for such a pair, use appendCountText.
      */
     public static String formatCountText(Context ctx, int type, int item, int count) {
         if (type == 1) {
@@ -53,9 +56,29 @@
                 return String.format(ctx.getString(R.string.evaluation_4_2), count);
             }
         }
-        // Any other pair, including item type 5, gives an empty string; callers still add a
-        // separator after it.
+        // Any other pair, including item type 5, gives an empty string; a caller that adds its own
+        // separator still adds it after this, while appendCountText leaves both out.
         return "";
     }
 
+    /**
+     * Appends the text of formatCountText to builder, followed by separator. A pair without a
+     * text appends nothing, not even the separator, so it leaves no gap in the report.
+     *
+     * The separator also follows the last text; a caller that does not want it there has to
+     * remove it.
+     *
+     * @return true if the text and the separator were appended, false if builder is unchanged
+     */
+    public static boolean appendCountText(StringBuilder builder, Context ctx, int type, int item,
+                                          int count, String separator) {
+        String text = formatCountText(ctx, type, item, count);
+        if (text.length() == 0) {
+            return false;
+        }
+        builder.append(text);
+        builder.append(separator);
+        return true;
+    }
+
 }
